Dragging the view to rotate it does not build on earlier drags. Each gesture measures its offset from its own touch-down point and feeds that offset in as an absolute angle. So on the second drag the smoothed angle is pulled back toward a small value, and the model swings back. Touch and sensor input also share one filter without any common frame, so touching while the sensor runs fights the device orientation. Drags should add to what earlier drags did and sit on top of the sensor orientation, without snapping back.

Today the controller has two producers feeding one pipeline. onSensorChanged passes the array from computeAngles straight into processAngles. onMove builds a fresh two-element array from the drag, factor times (moveY - downY) in index 0 and factor times (moveX - downX) in index 1, and passes that in as well. processAngles treats every array as an absolute target. It low-pass filters the array with sensitivityFilter, measures the filtered value against the trailing reference in lastAngles, and clamps the difference to maxDeltaX and maxDeltaY.

The trouble is what "absolute" means for touch. downX and downY are overwritten on every ACTION_DOWN, so each gesture starts its offset from zero again. Suppose the first drag goes 50 px right and the filter has settled near 5 in index 1. A second drag that moves 10 px right then feeds 1, not 6. The filter slides from about 5 toward 1, and the delta is negative while the finger moves right.

The same mismatch shows up between touch and sensor. A sensor reading of, say, 30 in index 0 and a vertical drag of 50 px (5 in index 0) are both fed as absolute values of the same quantity. Whichever arrives last pulls the filter toward its own value. A drag on a device that is tilted therefore produces rotation toward the drag offset instead of on top of the tilt.

I want one target that both inputs contribute to. That target is the latest sensor angles, plus the touch angles folded in from finished gestures, plus the offset of the current gesture. Sensor events replace the sensor part. Touch moves change only the gesture offset. A new touch-down folds the previous gesture's offset into the base and starts a new offset at zero, so the sum does not change at the moment the finger lands. Nothing jumps, and a second drag continues where the first stopped.

The code itself suggests another route: reseed the filters whenever input switches between touch and sensor, by clearing initialized. I reject it for two reasons. Reseeding forces a zero delta on every switch, so interleaved sensor events and moves would keep cancelling each other. The recorder also calls onMove again on its own when moved is set, after the finger is up, very likely to let the filters keep converging toward the drag target. With reseeding, each of those calls would throw that convergence away. Summing keeps onMove repeatable: called again after the lift it produces the same target, so the glide keeps working.

To keep onMove and onSensorChanged from computing the sum separately, one private helper builds the combined array. It reads sensorAngles, touchBase and the live offset from moveX, moveY, downX and downY. onMove just hands that array to processAngles. onSensorChanged copies the first two entries of the reading into sensorAngles and does the same. The drag scale of 0.1 is now needed in two places, in the offset and in the fold on touch-down, so I lift it into a static constant. That keeps the two from drifting apart.

On ACTION_DOWN, before downX and downY are overwritten, touchBase gains TOUCH_FACTOR times the old offsets. Index 0 gets the vertical offset and index 1 the horizontal one, the same mapping onMove uses. Then moveX and moveY are set equal to the new down point, so the live offset is zero until the first ACTION_MOVE. Without that reset, a tap after a drag would briefly feed the old move point against the new down point and produce a false jump. It would also fold that bogus offset into the base on the following touch-down.

One edge needs its own handling. If the user drags before the first sensor reading arrives, the sum has been built on a sensor part of zero. When the first real reading comes in, the whole device orientation would arrive as one large step. Clamping would turn it into many frames of maximum delta while the excess is pushed into the reference. So the first usable reading clears initialized once, tracked by a hasSensorReading flag, and processAngles reseeds both filters and the reference from the combined value. That event reports a delta near zero, and later events continue from the real orientation. If no touch came first, initialized is already false at that point, so nothing changes.

For a sensor-only run the behaviour should stay exactly as it is. Before any touch, moveX, moveY, downX and downY are all zero and touchBase is zero, so the combined array equals the sensor angles. The only difference is that a new two-element array is passed instead of the array computeAngles returned. processAngles reads only indices 0 and 1, and the readings are probably two entries long. A null reading is still dropped before any of this, and the timestamp check is untouched.

Here is a worked example, assuming the filter works as value plus alpha times (input minus value), which is probably how LowPassFilter behaves. The recorder sets sensitivity 0.5, so alpha is 0.06. Take the second drag from above, with the filter settled near 5 in index 1 and lastAngles also near 5. Today the first move of 10 px feeds 1. The filtered value becomes 5 + 0.06 × (1 − 5) = 4.76, giving deltaY of about −0.24 against the drag. With the sum, touchBase[1] is 5 after the fold, the target is 6, the filtered value becomes 5.06, and deltaY is about +0.06 in the drag's direction.

The second example mixes touch with a tilt. The sensor reads 30 in index 0 and the filter sits at 30. A 50 px downward drag today feeds 5, and the first move filters to 28.5, a delta of −1.5. With the sum the target is 35, the filtered value becomes 30.3, and the delta is +0.3. The tilt stays put and the drag adds to it.

Several comments have to follow. The header comment describes touch drags as a separate input fed through processAngles. The onMove comment says offsets act as absolute angles and counts a 50 px drag as yielding 5. Both become false once gestures accumulate, so I rewrite them to describe the sum and to say that two 50 px drags give 10. The fields for the down and move points get a short note that they hold only the current or most recent gesture. Public names, the callers' use of moved, tapListener, maxDeltaX, maxDeltaY, setSensitivity and setFallbackFactor, and the clamping logic stay as they are.

A test should pin down the following. Two consecutive rightward drags of 50 px each drive the target in index 1 to 10, not back to 5. A tap between drags does not shift the target. Repeated onMove calls after the lift give the same target. With no touch, the deltas from sensor readings are identical to today's. A drag made before the first sensor reading does not turn that first reading into a run of clamped maximum deltas.

@@ -1,9 +1,12 @@
 /*
- * Turns orientation sensor events or touch drags into clamped per-event angle changes in deltaX
+ * Turns orientation sensor events and touch drags into clamped per-event angle changes in deltaX
  * and deltaY. The constructor picks a rotation-vector source, else a gravity one; start registers
- * it, and the angles from each event go through processAngles. There, one low-pass filter smooths
- * the input and another drives a trailing reference. The delta is their difference, and any excess
- * over maxDelta is pushed into the reference. A short touch is reported to tapListener.
+ * it. Both inputs feed one target: the latest sensor angles plus the accumulated touch angles, so
+ * a drag adds an offset on top of the device orientation and each new drag continues where the
+ * previous one ended. Every sensor event and every move sends that sum through processAngles.
+ * There, one low-pass filter smooths the input and another drives a trailing reference. The delta
+ * is their difference, and any excess over maxDelta is pushed into the reference. A short touch is
+ * reported to tapListener.
  */
 package com.selbelor.sensor;
 
@@ -37,6 +40,20 @@
     private boolean initialized = false;
     private long lastTimestamp = 0;
 
+    // Angle change per pixel of drag, shared by onMove and the fold done on touch down.
+    private static final float TOUCH_FACTOR = 0.1f;
+
+    /** Latest sensor angles; zero until the first usable reading arrives. */
+    private final double[] sensorAngles = new double[2];
+
+    /**
+     * Touch angles of finished gestures. A new gesture adds its offset on top of these instead of
+     * starting over at zero.
+     */
+    private final double[] touchBase = new double[2];
+
+    private boolean hasSensorReading = false;
+
     // sampling period in microseconds
     private int sensorDelay = 16000;
 
@@ -149,9 +166,20 @@
             return;
         }
 
-        this.processAngles(angles);
-    }
-
+        if (!this.hasSensorReading) {
+            // Touch input before the first reading was summed with a zero sensor part; reseed so
+            // the device's real orientation does not arrive as one large clamped step.
+            this.hasSensorReading = true;
+            this.initialized = false;
+        }
+        this.sensorAngles[0] = angles[0];
+        this.sensorAngles[1] = angles[1];
+
+        this.processAngles(this.combinedAngles());
+    }
+
+    // Down and move points of the current, or most recent, gesture only; earlier gestures live in
+    // touchBase.
     private float downX;
     private float downY;
 
@@ -159,14 +187,25 @@
     private float moveY;
 
     public final void onMove() {
-        // Offsets are measured from the touch-down point, not from the last move, so they act as
-        // absolute angles: a 50 px rightward drag yields 5 in index 1. Vertical drag feeds index
-        // 0, the slot the sensors use for pitch.
-        float deltaX = moveX - downX;
-        float deltaY = moveY - downY;
-
-        float factor = 0.1f;
-        processAngles(new double[] {factor * deltaY, factor * deltaX});
+        // The current gesture's offset is measured from its touch-down point and added to the
+        // offsets of earlier gestures: two 50 px rightward drags yield 10 in index 1. Vertical
+        // drag feeds index 0, the slot the sensors use for pitch. Calling this again after the
+        // lift repeats the same target, so the filters keep settling toward it.
+        processAngles(combinedAngles());
+    }
+
+    /**
+     * Sum of the latest sensor angles, the folded touch angles and the offset of the current (or
+     * last) gesture. Before any touch the offset and base are zero and the sum is the sensor
+     * angles alone.
+     */
+    private double[] combinedAngles() {
+        double touchX = TOUCH_FACTOR * (moveX - downX);
+        double touchY = TOUCH_FACTOR * (moveY - downY);
+        return new double[] {
+            this.sensorAngles[0] + this.touchBase[0] + touchY,
+            this.sensorAngles[1] + this.touchBase[1] + touchX
+        };
     }
 
     public Renderer2.VoidCallback tapListener;
@@ -180,8 +219,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                // Fold the previous gesture into the base before its points are overwritten, so
+                // the combined target is unchanged when the finger lands.
+                this.touchBase[0] += TOUCH_FACTOR * (moveY - downY);
+                this.touchBase[1] += TOUCH_FACTOR * (moveX - downX);
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // No offset until the finger moves, so a tap leaves the target where it is.
+                moveX = downX;
+                moveY = downY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
